ViewMultiLine can cap its content through setMaxValue, but the row never tells the user about that limit. Once it is reached, further typing is silently ignored, which is confusing in a long message field. Let a screen turn on a live character count with setCountVisible(Boolean), off by default so existing screens look the same. The count appears beside the header, or alone when no header is set, includes the limit if there is one, and takes the error colour once the limit is reached. It follows typing, clearing and setText, and is hidden while the field is disabled.

setMaxValue installs an InputFilter.LengthFilter on inputLine and does nothing else. The filter enforces the limit by refusing characters, so the only sign a user gets is that keys stop working. In a single-line field that is a small annoyance, but in a row meant for longer text it is a real gap, because the user cannot plan what to write and may take the row for broken.

Two things are missing. First, the limit is not remembered in a readable form: the value goes straight into the filter, and the row keeps no copy. Second, nothing reacts to the length of the content. The text watcher does run after every change, but its only action is to call hideError when the content is not empty.

The display needs a place. I could create another TextView and add it to the RelativeLayout, but positioning it would depend on ids and on the structure of the inflated layout, which I would have to check first. The header label, inputHint, is already bound and already written by setHeader, so I append the count to it. This keeps the feature inside this class and needs no new layout resource.

Sharing the label means that setHeader can no longer be the only place that knows its text. If the count were appended to whatever the label currently shows, each keystroke would have to strip the old count first, and a header that itself ends in digits would make that unreliable. I therefore keep the plain header in headerText and rebuild the whole label from it in buildHeader. The limit gets the same treatment in maxLength, which is null until setMaxValue is called, so that a limit of 0 stays distinct from having no limit.

The count has to be opt-in. The contract form's binding holds a ViewMultiLine called viewMessage, and other screens probably use the row as well; none of them should gain extra text in the header without asking. With isCountShown false, setHeader still puts the same string in the label and makes it visible, even for an empty string. The watcher, setMaxValue and setViewEnabled all go through refreshCount, which returns without touching the label when the count is off.

Take a row with setHeader("Message"), setMaxValue(500) and the content "Hello". Under the present lines the label reads "Message" and stays that way whatever is typed, and at 500 characters further input is simply dropped. Under the new lines, after setCountVisible(true), the label reads "Message 5/500". At 500 characters it reads "Message 500/500", with the count part in the error colour, so the dropped input now has an explanation.

Clearing the field is the case that is easiest to miss. The watcher's existing branch runs only for non-empty content, and that condition is deliberate, because emptying the field must not hide an error. The count must still fall back to "0/500", so refreshCount is called before the isNotEmpty check and not inside it. The comment there speaks of "the label", which becomes ambiguous once the watcher also updates the header label, so I make it say "the error label".

The limit can also arrive after the content. A LengthFilter acts on later changes and does not shorten text that is already there. If the field holds 520 characters and setMaxValue(500) is called, the label shows "520/500". That is the truth, so I do not clamp it, and I compare with >= rather than == so that the colour also applies in this state. Calling refreshCount from setMaxValue makes the new limit appear at once, without waiting for the next keystroke.

For the length I use inputLine.length(), which counts UTF-16 units. LengthFilter counts the same way, so the displayed number reaches the limit exactly when the filter starts refusing input. Counting code points might look nicer for emoji, but the row could then refuse a character while the count still shows room. Agreement with the filter matters more here.

A row without a header needs its own rule. When headerText is null and the count is active, the label holds only the count, without a leading space, and becomes visible. When the count is turned off again, there is nothing left to show, so the label becomes GONE. One assumption still has to be checked: if the layout gives inputHint a text of its own and setHeader is never called, turning on the count replaces that text. Because setHeader sets the visibility explicitly, I think the label probably starts out hidden, which would make this case harmless.

A disabled field cannot be typed into, so a count there is only noise. isCountActive therefore requires both the switch and inputLine.isEnabled, and setViewEnabled refreshes the label after changing the flag. Enabling the field again brings the count back with the current length. Nothing is lost in between, since headerText, maxLength and isCountShown are all kept independently of the enabled state.

For the appearance I use spans instead of a second view. RelativeSizeSpan makes the count smaller than the header, so the header remains the dominant text. For the colour at the limit I read currentTextColor from tvErrorView instead of adding a colour resource, so the count matches whatever the error label uses. I do not raise an actual error at the limit: exactly 500 characters is valid content, and an error message would claim otherwise.

The public counter property sits right beside the new fields and has a tempting name. Its type and its initial value of 0 do not say what it is for, and since it is public, other code may read or write it. Storing the text length in it could overwrite something a screen relies on, so I leave it alone and compute the length when the label is built. My own state is private, so it adds nothing to the API beyond setCountVisible.

Tests should pin down the label text in a handful of states: the plain header with the count off, "Message 5/500" with it on, "Message 0/500" after clearing, and "Message 5" when no limit is set. They should also confirm that an error stays visible when the field is emptied, that content at or above the limit carries the colour span while 499 characters out of 500 does not, and that disabling and enabling the row removes and restores the count. The case without a header deserves a check of both text and visibility, including after the count is switched off.

@@ -1,7 +1,8 @@
 /*
  * A multi-line input row built like the other input rows: forwarding setters configure the bound
  * field, header and error label. setError or showError make the error appear. A text watcher
- * removes it once the field is non-empty. Unlike ViewInputLine it has no description setter or
+ * removes it once the field is non-empty. setCountVisible adds a live character count to the header
+ * label, and the same watcher keeps it current. Unlike ViewInputLine it has no description setter or
  * fixed-height helper, and its height changes only through setInputHeight.
  */
 package com.torlavan.cityhall.core.view
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,14 @@
     val binding = ViewInputMultiBinding.inflate(LayoutInflater.from(context), this@ViewMultiLine, true)
     var counter: Int = 0
 
+    // The header as setHeader received it, without the count. Null until a header is set.
+    private var headerText: String? = null
+
+    // The limit that setMaxValue received last. Null until a limit is set.
+    private var maxLength: Int? = null
+
+    private var isCountShown = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,8 +59,9 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 // Any non-empty content hides the error, including text set through setText.
-                // Emptying the field leaves the label as it is.
+                // Emptying the field leaves the error label as it is, but the count follows.
                 override fun afterTextChanged(s: Editable) {
+                    refreshCount()
                     if (s.isNotEmpty()) {
                         hideError()
                     }
@@ -56,6 +70,47 @@
         }
     }
 
+    // The count only helps while typing, so a disabled field shows the header alone.
+    private fun isCountActive(): Boolean {
+        return isCountShown && binding.inputLine.isEnabled
+    }
+
+    private fun refreshCount() {
+        if (isCountShown) {
+            renderHeader()
+        }
+    }
+
+    private fun renderHeader() {
+        binding.inputHint.apply {
+            text = buildHeader()
+            visibility = if (headerText != null || isCountActive()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buildHeader(): CharSequence {
+        val header = headerText ?: ""
+        if (!isCountActive()) {
+            return header
+        }
+        // length() counts the same way as InputFilter.LengthFilter, so both reach the limit together.
+        val typed = binding.inputLine.length()
+        val limit = maxLength
+        val builder = SpannableStringBuilder(header)
+        if (header.isNotEmpty()) {
+            builder.append(" ")
+        }
+        val start = builder.length
+        builder.append(if (limit == null) "$typed" else "$typed/$limit")
+        builder.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text that was there before setMaxValue can be longer than the limit.
+        if (limit != null && typed >= limit) {
+            val color = binding.tvErrorView.currentTextColor
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     fun setText(value: String) {
         binding.inputLine.setText(value)
     }
@@ -73,10 +128,19 @@
     }
 
     fun setHeader(value: String) {
-        binding.inputHint.apply {
-            text = value
-            visibility = View.VISIBLE
-        }
+        headerText = value
+        renderHeader()
+    }
+
+    /**
+     * Shows or hides the character count behind the header. It is hidden by default.
+     */
+    fun setCountVisible(value: Boolean) {
+        if (isCountShown == value) {
+            return
+        }
+        isCountShown = value
+        renderHeader()
     }
 
     fun setHint(value: String) {
@@ -91,6 +155,8 @@
         // Assigning a new array drops every earlier filter. For example, setMaxValue(500) limits
         // the content to 500 characters.
         binding.inputLine.filters = arrayOf(InputFilter.LengthFilter(value))
+        maxLength = value
+        refreshCount()
     }
 
     fun setMaxLines(value: Int) {
@@ -128,5 +194,11 @@
 
     fun setViewEnabled(value: Boolean) {
         binding.inputLine.isEnabled = value
+        refreshCount()
+    }
+
+    private companion object {
+        // Size of the count relative to the header text.
+        const val COUNT_TEXT_SCALE = 0.85f
     }
 }
